The update progress dialog has an OnCompleteListener interface and a field for it, and the timer calls it once the bar stalls near the end. But no caller can register a listener, so the hook is unreachable. If it were reachable, it would fire on every tick after the bar reaches 95% rather than once. The stall point is also fixed at 95% of the maximum. I want callers to be able to register a listener that is told exactly once per run when the bar stalls, and to choose the stall fraction. Without any of this set, the dialog should behave exactly as it does today.

Today startProgress shows the dialog, sets the text and the maximum, and schedules a TimeUtil timer with a 200 ms delay and a 1000 ms period. Each tick reads the bar's progress. If it is below max * 0.95, the tick adds one. Otherwise the tick calls completeListener.onComplete() if the field is non-null. The field is private and nothing in the class assigns it, so that branch can never do anything. The interface is public, which suggests it was meant to be used, but no setter was ever added.

If I only add a setter, the other defect becomes live. The tick comment says it plainly: with max 100 the bar goes from 94 to 95, and every later tick calls onComplete until complete() or detachment cancels the timer. A listener that, for example, shows a hint that the device is taking longer than expected would run once per second indefinitely. So the setter and a fire-once rule belong together. Together they are what makes the hook usable.

The 0.95 literal is the third part of the same feature. It decides both where the bar stops and when the listener is told. A caller with a long wait may want the bar to creep all the way to the end before the hint appears. Another caller may want the hint earlier. I expose it as a fraction of the maximum with the old value as the default. I do not add an absolute step count, because the existing code already reasons in terms of the maximum.

To fire only once, I add a volatile boolean, completeNotified. startProgress resets it at the start of every run. The tick branch that used to call the listener becomes an else-if on !completeNotified. Inside it, I read completeListener into a local and set the flag only if that local is non-null, then call it. Setting the flag only when there is a listener means that a listener registered after the bar has already stalled still gets its one call on the next tick. That seems more useful than silently losing the notification. The field itself becomes volatile too, because the setter runs on the caller's thread while the tick probably runs on the timer's thread.

complete() sets completeNotified to true before it cancels the timer. The existing javadoc already promises that no later tick calls onComplete once complete() has run. Setting the flag makes that hold even for a tick that is already in progress and has not reached the check yet. A tick that has passed the check at the moment complete() runs can still make one call. I accept that narrow window rather than adding locking to a dialog that only steps once a second.

For the threshold, startProgress computes final double limit = max * completeThreshold, and the tick compares progress < limit. Capturing the product once per run has two effects. Changing the fraction mid-run cannot make the bar jump or stall unexpectedly. And the arithmetic matches the old expression exactly when the default is used. I keep the fraction and the default constant as double, specifically 0.95. A float 0.95 widened to double is slightly smaller than the double 0.95, and for a large maximum that could move the stop point by one step. With double, every maximum gives the same comparison as before.

The setter rejects NaN, zero or negatives, and anything above 1 with an IllegalArgumentException. A fraction above 1 would mean the bar stops at or above its own maximum, which the ProgressBar cannot show. Zero would make the dialog report a stall before it has moved. Clamping out-of-range values would hide a caller's mistake, so I throw instead. A fraction of exactly 1 is allowed: the bar then fills to max, and the next tick notifies.

Restarting on the same instance needs one more fix. startProgress assigns timer without cancelling an earlier one. A second call would leave two timers stepping the bar and each racing for the notification. So startProgress now cancels any existing timer with TimerUtils.cancel, the same way complete() and onDetachedFromWindow already do, before it resets the flag and schedules the new one. As far as I know, the settings screen creates a fresh dialog each time and calls startProgress once and complete later, so for it this changes nothing. I deliberately do not reset the bar's progress on restart, because nothing asked for that and it would change what a reused dialog shows.

Two examples with the default fraction and max 100. The limit is 95.0. Under the present lines, once progress reaches 95 the comparison 95 < 95.0 is false, and the listener branch runs on every tick, although it is never reached in practice because no listener can be set. Under the new lines, with a listener registered, the tick at progress 94 sets 95. The next tick finds 95 not below 95.0 and completeNotified false, so it sets the flag and calls onComplete once. Every tick after that does nothing until the timer is cancelled.

With max 40 and the fraction set to 1, the limit is 40.0. The bar climbs one step per second to 40, and the following tick notifies once. With the default, the limit would be 38.0 and the bar would stop at 38, which is what the present code does for 40.

Edge cases: with max 0 the limit is 0.0, and progress 0 is not below it. The first tick therefore goes straight to the notification branch, as the old code would also have reached that branch immediately. If show() was skipped because the Activity is finishing, progressBar is null and the tick body does nothing, so no notification is sent. That matches the existing early-out.

The class header comment describes the old per-tick calls to the listener, and the comment inside onTick walks through the repeated calls. Both become false, so I rewrite them to describe the single notification and the configurable stop point. I also fix the "Advance one step per tick until 95%" line so it no longer hard-codes the fraction.

A test should pin down several things. With a listener and max 100, onComplete runs exactly once no matter how many ticks pass after the stall. A second startProgress cancels the first timer and allows one new notification. complete() called before the stall prevents any call. setCompleteThreshold throws for 0, -0.5, 1.5 and NaN and accepts 1. With no listener and no threshold set, the bar still stops at 95 for max 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text and a progress bar that advances on a timer. startProgress shows the
  * dialog, sets the text and maximum, and starts a timer that adds one step per tick until the
- * progress reaches 95% of the maximum. After that, each further tick calls the OnCompleteListener
- * if one is set. complete fills the bar, cancels the timer and dismisses the dialog, and the timer
+ * progress reaches the completion threshold, 95% of the maximum unless another fraction is set.
+ * The first tick at or past that point calls the OnCompleteListener once per run, if one is set;
+ * later ticks leave the bar where it is. complete fills the bar, cancels the timer and dismisses
+ * the dialog, and the timer
  * is also cancelled when the window detaches. Like the firmware dialog, show and dismiss skip the
  * framework call while the owning Activity is finishing and print any exception.
  */
@@ -28,7 +30,12 @@
 
     private ProgressBar progressBar;
     private TextView contentText;
-    private OnCompleteListener completeListener;
+    private volatile OnCompleteListener completeListener;
+    /** Fraction of the maximum at which the bar stops advancing when none is set. */
+    private static final double DEFAULT_COMPLETE_THRESHOLD = 0.95;
+    private double completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+    // Set once the listener has been told for the current run; reset by startProgress.
+    private volatile boolean completeNotified;
     public UpdateProgressDialog(Context context) {
         super(context, R.style.BnDialog_dialog);
         this.context = context;
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Registers the listener that is told once per startProgress run when the bar reaches the
+     * completion threshold. Passing null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        this.completeListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the maximum at which the bar stops advancing and the listener is told.
+     * The value is read when startProgress is called, so it applies to the next run.
+     */
+    public void setCompleteThreshold(double fraction){
+        if(Double.isNaN(fraction) || fraction <= 0 || fraction > 1){
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.completeThreshold = fraction;
+    }
+
+    /**
      * The bar is filled before dismissal and the timer is cancelled, so no later tick calls
      * onComplete again.
      */
@@ -47,6 +73,7 @@
         if(progressBar!= null){
             progressBar.setProgress(progressBar.getMax());
         }
+        completeNotified = true;
         if(null != timer){
             TimerUtils.cancel(timer);
         }
@@ -56,6 +83,13 @@
     private Timer timer;
 
     public void startProgress(String content, final int max){
+        // A second call replaces the earlier run instead of leaving two timers stepping the bar.
+        if(null != timer){
+            TimerUtils.cancel(timer);
+        }
+        completeNotified = false;
+        // The threshold is fixed for this run, so a later setCompleteThreshold waits for the next one.
+        final double limit = max * completeThreshold;
         // show runs first so that onCreate has found progressBar and contentText. If show was
         // skipped, both stay null and only the timer starts, with its ticks doing nothing.
         show();
@@ -66,21 +100,24 @@
         {
             progressBar.setMax(max);
         }
-        // Advance one step per tick until 95% of the maximum is reached.
+        // Advance one step per tick until the threshold fraction of the maximum is reached.
         timer = TimeUtil.scheduleTimer(200L, 1000L, new TimeUtil.TimerCallback() {
             @Override
             public void onTick() {
                 if(progressBar != null){
                     int progress = progressBar.getProgress();
-                    // With max 100 the threshold is 95.0, so progress goes from 94 to 95 and then
-                    // every later tick calls onComplete. That repeats until complete or detachment
+                    // With max 100 and the default fraction the limit is 95.0, so progress goes
+                    // from 94 to 95 and the next tick calls onComplete once. Later ticks find
+                    // completeNotified set and leave the bar alone until complete or detachment
                     // cancels the timer.
-                    if(progress < max *0.95){
+                    if(progress < limit){
 
                         progressBar.setProgress(progress +1);
-                    }else{
-                        if(completeListener != null){
-                            completeListener.onComplete();
+                    }else if(!completeNotified){
+                        OnCompleteListener listener = completeListener;
+                        if(listener != null){
+                            completeNotified = true;
+                            listener.onComplete();
                         }
                     }
                 }
